The TypeScript config inspection warns about "checkJs": true when "allowJs" is missing, but says nothing when the same object spells out "allowJs": false. That pair is just as broken, and harder to spot because the option appears to be taken care of. Warn about this contradiction too, highlighting the offending false value, and offer a quick fix that switches it to true.

The gap is in the first lines of validateCheckJs. It returns as soon as hasPropertyInParentObject finds an "allowJs" key beside the property, and that helper ends in a findProperty call compared with null, so it tests presence and never the value. The later test, which asks the parsed config whether checkJs is on and allowJs is off, is the one that would catch the contradiction, but an explicit false never gets that far.

With {"checkJs": true, "allowJs": false} the present code finds the key and leaves without registering anything. With my change the sibling's value text is false, so the early return is skipped, the config is consulted, and provided it reports checkJs on and allowJs off, a problem is registered on the false literal. With a lone "checkJs": true there is no sibling value, so the path still ends in reportError with the same message, name and value as today.

I only let a literal false through, instead of dropping the presence check altogether. Without that check, a half-typed "allowJs" with no value, or one holding a string, could be flagged, and the insertion fix would then add a second "allowJs" key to the object. Comparing the text with false also leaves a quoted "false" alone, because its text includes the quotes. Keeping the parsed config as the final judge means {"checkJs": false, "allowJs": false} stays silent, and so does any file for which the config says allowJs is on after all.

The existing fix does not suit this case, since it inserts a property and would leave a duplicate key here. I prefer a small separate fix that replaces the flagged value. Registering the problem on the value itself, not on the name of checkJs, points the user at the word that is wrong and lets the fix work directly on the descriptor's element, with no second lookup of siblings. The replacement literal comes from TypeScriptConfigUtil.createJsonProperty, of which I need only the value; if that value is null the file stays as it is. The message is the existing checkjs.info text, which probably reads well in this position too, though its wording in the bundle is worth checking. The fix label is a plain string, so no new bundle key is needed.

A test should pin down the contradictory pair in both key orders: one warning on false, and after the fix "allowJs": true in the same place with no extra key or comma. It should also confirm that a lone "checkJs": true still gets the insertion fix, and that a true "allowJs", a quoted "false" and a switched-off checkJs produce no warning from this check. The comment above validateCheckJs says a report requires that no allowJs key is present, which stops being true, so I reword it and add a sentence on the new case to the description at the top.

@@ -4,7 +4,8 @@
  * file reference. A missing partner is first looked for among the sibling keys of the same object,
  * and then in the config that TypeScriptConfigService parses for the whole file. Only if both
  * lookups fail is the property name flagged. The flag comes with an InsertProperty fix that adds
- * the partner just before the flagged property.
+ * the partner just before the flagged property. An "allowJs": false that contradicts a sibling
+ * "checkJs" is flagged on its value instead, with an EnableAllowJs fix that turns it into true.
  */
 package com.intellij.lang.typescript.inspection;
 
@@ -79,11 +80,16 @@
         super.visitProperty(property);
       }
 
-      // Reports only when the parsed config says checkJs is on and allowJs is off, and no allowJs
-      // key sits beside this property. For example, a lone "checkJs": true is flagged, and the fix
-      // inserts "allowJs": true.
+      // Reports only when the parsed config says checkJs is on and allowJs is off, and the allowJs
+      // key beside this property is either missing or a literal false. For example, a lone
+      // "checkJs": true is flagged, and the fix inserts "allowJs": true; with "allowJs": false
+      // beside it, the false is flagged, and the fix changes it to true.
       private void validateCheckJs(@NotNull JsonProperty property) {
-        if (hasPropertyInParentObject(property, "allowJs")) {
+        final PsiElement parent = property.getParent();
+        final JsonProperty allowJs = parent instanceof JsonObject ? ((JsonObject) parent).findProperty("allowJs") : null;
+        final JsonValue allowJsValue = allowJs != null ? allowJs.getValue() : null;
+        final boolean turnedOff = allowJsValue != null && "false".equals(allowJsValue.getText());
+        if (!turnedOff && hasPropertyInParentObject(property, "allowJs")) {
           return;
         }
 
@@ -98,7 +104,13 @@
           return;
         }
 
-        reportError(property, JSBundle.message("typescript.config.inspection.checkjs.info"), "allowJs", "true");
+        final String text = JSBundle.message("typescript.config.inspection.checkjs.info");
+        if (turnedOff) {
+          holder.registerProblem(allowJsValue, text, new EnableAllowJs());
+          return;
+        }
+
+        reportError(property, text, "allowJs", "true");
       }
 
       // Reports "paths" when no baseUrl key is a sibling and the parsed config has no raw baseUrl
@@ -158,6 +170,34 @@
   }
 
   /**
+   * Fix that replaces the flagged value of an existing allowJs property with true.
+   */
+  private static class EnableAllowJs implements LocalQuickFix {
+
+    @Nls
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Set 'allowJs' to true";
+    }
+
+    @Override
+    public void applyFix(@NotNull final Project project, @NotNull ProblemDescriptor descriptor) {
+      final PsiElement element = descriptor.getPsiElement();
+      if (element == null) {
+        return;
+      }
+
+      WriteAction.run(() -> {
+        final JsonValue value = TypeScriptConfigUtil.createJsonProperty(project, "allowJs", "true", true).getValue();
+        if (value != null) {
+          element.replace(value);
+        }
+      });
+    }
+  }
+
+  /**
    * Fix that inserts the property myName with myValue, given as raw JSON value text, into the
    * flagged property's object.
    */
